The early-dungeon tests stop short for dungeon 1. Its enemy room is checked only until it counts as cleared. After that nothing is covered: the shutters reopening, the falling key, the key door, the antechamber's boss key, the boss door, and what happens after boss 1 falls (the way out and the saved progress). Nothing checks either that a door without its key stays shut, or that a cleared room or an emptied entry room stays that way when the player comes back. I want dungeon 1 covered as fully as dungeon 0, and cases that pin down what rooms remember.

The test class walks the shipped world's first two dungeons with real key presses. Dungeon 0 gets the full walk. `passageToTheEnemyRoomThatShutsUntilClearedThenKeyDoorAndBossDoor` goes up into room 12, waits for the shutter at tile (3,6) to turn from 16 to 26, beats the enemies, and waits for bit 30 of `roomFlags[12]` and for the shutter to read 16 again. It then picks up the key that falls at (3,3), goes through the key door (tile 21) into room 11, opens the chest for bit 2 of `levelFlags[0]`, and walks through the boss door (tile 20) into room 10. `bossZeroFallsToTheSword...` goes on from there: epilogue, friend, top exit to the overworld, and a restart that keeps `unlockedLevels`.

Dungeon 1 stops much earlier. The entry-room test ends with `waitUntil("room cleared", () -> hasRoomFlag(22, 30))`. `bossOneFallsToBombs` starts with `cheat(21, 1)` and ends as soon as the epilogue text and `unlockedLevels == 2` are seen. Between those two points nothing is tested for dungeon 1: the shutters, the key, the key door into room 21, the boss key in `levelFlags[1]`, and the boss door into room 20. After the boss, the way out and whether the second unlock survives a restart are not tested either. The cheat jump to room 21 skips exactly the part that has no test. A broken key drop in room 22 would only show up when someone plays it.

Two behaviours are not pinned down in either dungeon. First, both door checks only show that a door opens once the player has the right item. In room 11 the test reads tile 20, opens the chest, and walks through. It never shows that the boss door holds before the boss key is taken. A door that always opened would pass. Second, room flags are written (bits 29 and 30 are asserted), but no test leaves a room and comes back. Respawning enemies, shutters that close again, a second key, or a heart container that reappears would all go unnoticed.

For the dungeon 1 walk, I extend the existing entry-room test instead of writing a separate one. The way into room 22 passes through the heart, the trip line, the bombs, the block and the crawler. That test already does all of this and ends standing in the cleared room. A second copy would double the slowest part and add nothing. The test goes on the way the dungeon 0 passage test does. It waits for tile (3,6) to read 16, checks `onlyPickups(37, 38, 39, 40)`, takes the key, expects tile 21 at (3,0), and walks up until `roomId == 21`. It then expects `keyCounts[1]` back at 0 and bit 29 on room 22. In the antechamber it expects tile 20 and first shows that the door holds: it walks to (168,160), pushes up for 30 frames, and expects to still be in room 21 with tile 20. Only then does it open the chest, wait for bit 2 of `levelFlags[1]`, and walk into room 20, checking bit 29 on room 21. I also add a wait for the shutter to read 26 right after entering room 22. Unlike the dungeon 0 test, I don't assert 16 first. `passUp(22)` is followed by `waitUntilPlaying()`, so by then the shutter may already be closed, and `waitUntil` accepts either timing.

The key pickup also appears in the new cleared-room test, so I put it in a small helper. It waits for type 38, records `keyCounts[level]`, walks to the key's `posX` on row 3 (y 168, where the key in room 12 is picked up), and waits for the count to go up by one. I keep the dungeon 0 passage test's own key lines as they are. They assert `mode` 50 and `posX` 168 on the falling key, and routing them through a helper that skips those checks would weaken them. The helper's lambda captures `level` and the local count, and both are effectively final.

I give the boss door check to dungeon 0 as well. It sits in the passage test between the existing `assertEquals(20, tile(3, 0))` and `openChest()`. At that point the player has just come through the key door, so the only thing missing is the boss key. If the door is sound, pushing up for 30 frames leaves `roomId` at 11 and the tile at 20. If the door ignored the flag, `roomId` would change to 10 and the new assert fails. The later `walkTo(168, 160)` after the chest is unchanged, so the rest of the test runs as before.

For what cleared rooms remember, I add a test in dungeon 0. It uses the same `cheat(20, 0)`, `passUp(12)`, shutter close, `beatAll()`, cleared flag and shutter open as the passage test, then takes the key. Taking the key first matters: it means a key in room 12 on the second visit could only be a second drop. The player then stands at (168,168) in column 3. Walking down leads straight out through the reopened bottom shutter into room 13, and `passUp(12)` brings the player back up. `passUp` already copes with the spike in the passage that may knock the player aside. Health is refilled before the walk down so nothing along the way ends the run. Back in room 12 the test lets 60 frames pass. It then expects tile (3,6) still 16, no actor of type 9 or 10, no type 38, `keyCounts[0]` still 1 and bit 30 still set. With today's lines none of this is checked. A room that forgot it was cleared would close the shutter to 26 and respawn two type 9 and one type 10, and the new asserts catch exactly that.

For the entry room I add a test in dungeon 1. That room holds the most one-time things: the heart container, the chest with the bombs, and the bomb block. The test repeats the first steps of the existing entry-room test: it takes the heart, opens the chest, drops a bomb at (228,216) and steps back to (168,216) until the block is gone. It then records the raised `maxHealth`. The stairs test shows that walking down from the entry room arrives in overworld room 1 at (168,168), straight below the entrance. The new test leaves that way and walks back up until `currentLevel == 1`, expecting `roomId` 23. It then checks that type 35 and type 28 are gone, that the chest reports `done`, that `maxHealth` is unchanged and that bit 4 of `flags` is still set. One example: if the room reset on entry, `World.find(35)` would find the heart again, and picking it up a second time would raise `maxHealth` past the recorded value. The new test fails on the `assertNull` before that can happen.

Past the epilogue, `bossOneFallsToBombs` goes on like the dungeon 0 boss test. It dismisses the text with FIRE, waits until playing, and waits for the top shutter at (3,0) to read 15. It then lines up on x 168 and walks up until `currentLevel == 4`. Dungeon 0's exit lands in room 0, below dungeon 0's entrance. By the same layout, dungeon 1's exit probably lands in room 1, below dungeon 1's entrance at (3,2), which should now read 21 like the completed entrance in room 0. The test then quits, relaunches, waits for screen 0, and expects `unlockedLevels` 2. That second unlock is the only progress dungeon 1 adds, and today nothing shows that it is saved.

I keep the boss fight loop unchanged and add nothing about the sword failing against boss 21. The loop already relies on bombs, and a reliable sword-only check would need its own positioning logic. It does not belong to this gap.

One edge case deserves care. `onlyPickups` counts every living kind-6 actor, and the dungeon 1 check runs in room 22, not in the entry room where the trip line dropped its type 37. The allowed list also includes 37, so a drop of that type from the enemies is still accepted. The comment above the enemy room in the dungeon 1 test changes to say that the room shuts until cleared, since the test now checks that. The class comment also mentions rooms that remember being cleared.

No existing check is dropped or loosened. The dungeon 0 passage test gains one pause-and-push before the chest, the two dungeon 1 tests run further than before, and two tests are new.

@@ -7,7 +7,8 @@
 
 /**
  * Dungeons 0 and 1 of the shipped world, played with the keys: entry rooms, items, enemy rooms,
- * doors, the bosses and their epilogue, and the ways back to the overworld.
+ * doors that hold until their key is taken, rooms that remember what was cleared or taken, the
+ * bosses and their epilogue, and the ways back to the overworld.
  */
 public class EarlyDungeonsTest extends GameTestBase {
     // Text id of dialog event 0
@@ -79,12 +80,43 @@
         waitUntilPlaying();
         // The antechamber's chest holds the boss key, which opens the boss door.
         assertEquals(20, tile(3, 0));
+        // Without the boss key the boss door holds.
+        walkTo(168, 160);
+        hold(UP, 30);
+        assertEquals(11, this.game.roomId);
+        assertEquals(20, tile(3, 0));
         openChest();
         waitUntil("the boss key", () -> (this.game.levelFlags[0] & 2) != 0);
         waitUntilPlaying();
         walkTo(168, 160);
         walkUntil(UP, "the boss room", () -> this.game.roomId == 10);
         assertTrue(hasRoomFlag(11, 29));
+    }
+
+    @Test
+    public void aClearedRoomStaysOpenAndEmptyWhenEnteredAgain() throws Exception {
+        toMainMenu();
+        cheat(20, 0);
+        passUp(12);
+        waitUntil("the shutters close", () -> tile(3, 6) == 26);
+        beatAll();
+        waitUntil("room cleared", () -> hasRoomFlag(12, 30));
+        waitUntil("the shutters open", () -> tile(3, 6) == 16);
+        takeKey(0);
+        // Back down to the entry room and up again
+        this.game.health = this.game.maxHealth;
+        walkUntil(DOWN, "room 13", () -> this.game.roomId == 13);
+        waitUntilPlaying();
+        passUp(12);
+        waitUntilPlaying();
+        // The shutters stay open, no enemy comes back and no second key falls.
+        frames(60);
+        assertEquals(16, tile(3, 6));
+        assertEquals(0, World.count(9));
+        assertEquals(0, World.count(10));
+        assertNull(World.find(38));
+        assertEquals(1, this.game.keyCounts[0]);
+        assertTrue(hasRoomFlag(12, 30));
     }
 
     @Test
@@ -167,6 +199,40 @@
     }
 
     @Test
+    public void dungeonOneEntryRoomKeepsItsHeartChestAndBlockTakenAfterALeaveAndReturn() throws Exception {
+        toMainMenu();
+        cheat(20, 1);
+        int max = this.game.maxHealth;
+        walkTo(World.intOf(World.player(), "posX"), 264);
+        walkTo(72, 264);
+        waitUntil("the heart container", () -> this.game.maxHealth > max);
+        openChest();
+        waitUntil("the bombs", () -> (this.game.flags & 4) != 0);
+        waitUntilPlaying();
+        walkTo(World.intOf(World.player(), "posX"), 216);
+        walkTo(228, 216);
+        press(FIRE);
+        walkTo(168, 216);
+        waitUntil("the block broken", () -> World.find(28) == null);
+        int raised = this.game.maxHealth;
+        // Down the entry stairs to the overworld and back in through the entrance
+        this.game.health = this.game.maxHealth;
+        walkTo(168, 264);
+        walkUntil(DOWN, "the overworld", () -> this.game.currentLevel == 4);
+        waitUntilPlaying();
+        assertEquals(1, this.game.roomId);
+        walkUntil(UP, "dungeon 1", () -> this.game.currentLevel == 1);
+        waitUntilPlaying();
+        assertEquals(23, this.game.roomId);
+        // Nothing taken comes back, and what was gained is kept.
+        assertNull(World.find(35));
+        assertNull(World.find(28));
+        assertTrue(World.describe(), ((Boolean) World.get(World.find(27), "done")).booleanValue());
+        assertEquals(raised, this.game.maxHealth);
+        assertTrue((this.game.flags & 4) != 0);
+    }
+
+    @Test
     public void dungeonOneEntryRoomHeartTripLineBombsAndCrawlerThenItsEnemies() throws Exception {
         toMainMenu();
         cheat(20, 1);
@@ -195,15 +261,38 @@
         waitUntil("the block broken", () -> World.find(28) == null);
         // The wall crawler (type 18) hurts on contact.
         touch(World.find(18));
-        // With the sword again, up to the enemy room: types 11 and 12
+        // With the sword again, up to the enemy room that shuts until cleared: types 11 and 12
         press(key('0'));
         assertEquals(42, this.game.currentWeapon());
         passUp(22);
         waitUntilPlaying();
+        waitUntil("the shutters close", () -> tile(3, 6) == 26);
         assertEquals(1, World.count(11));
         assertEquals(2, World.count(12));
         beatAll();
         waitUntil("room cleared", () -> hasRoomFlag(22, 30));
+        // As in dungeon 0 the shutters reopen and the key falls; it opens the door to the
+        // antechamber, whose chest holds the boss key for the boss door.
+        waitUntil("the shutters open", () -> tile(3, 6) == 16);
+        assertTrue(World.describe(), onlyPickups(37, 38, 39, 40));
+        takeKey(1);
+        assertEquals(21, tile(3, 0));
+        walkUntil(UP, "room 21", () -> this.game.roomId == 21);
+        assertEquals(0, this.game.keyCounts[1]);
+        assertTrue(hasRoomFlag(22, 29));
+        waitUntilPlaying();
+        assertEquals(20, tile(3, 0));
+        // Without the boss key the boss door holds.
+        walkTo(168, 160);
+        hold(UP, 30);
+        assertEquals(21, this.game.roomId);
+        assertEquals(20, tile(3, 0));
+        openChest();
+        waitUntil("the boss key", () -> (this.game.levelFlags[1] & 2) != 0);
+        waitUntilPlaying();
+        walkTo(168, 160);
+        walkUntil(UP, "the boss room", () -> this.game.roomId == 20);
+        assertTrue(hasRoomFlag(21, 29));
     }
 
     @Test
@@ -232,6 +321,21 @@
         waitUntil("the epilogue", () -> this.game.state == 1 && dialogText() != null);
         assertEquals(this.game.texts[EVENT_TEXT + 5], dialogText());
         assertEquals(2, this.game.unlockedLevels);
+        press(FIRE);
+        waitUntilPlaying();
+        // The top shutter opens onto the way out, which ends below the dungeon's entrance.
+        waitUntil("the top exit", () -> tile(3, 0) == 15);
+        this.game.health = this.game.maxHealth;
+        walkTo(168, World.intOf(World.player(), "posY"));
+        walkUntil(UP, "the overworld", () -> this.game.currentLevel == 4);
+        waitUntilPlaying();
+        assertEquals(1, this.game.roomId);
+        // The entrance now shows dungeon 1 as completed, and the progress survives a restart.
+        assertEquals(21, tile(3, 2));
+        quit();
+        launch();
+        waitForScreen(0);
+        assertEquals(2, this.game.unlockedLevels);
     }
 
     // ---- helpers ----
@@ -251,6 +355,16 @@
             press(FIRE);
             frames(2);
         }
+    }
+
+    // Waits for the room's key (type 38) to fall and picks it up where it lands on row 3.
+    void takeKey(int level) throws InterruptedException {
+        waitUntil("the key", () -> World.find(38) != null);
+        Actor key = World.find(38);
+        int x = World.intOf(key, "posX");
+        int count = this.game.keyCounts[level];
+        walkTo(x, 168);
+        waitUntil("the key", () -> this.game.keyCounts[level] == count + 1);
     }
 
     // Walks up column 3 into the room above; a hit that knocks the player out of line is undone.
